The registration and password-reset tests only follow the happy path. Nothing checks that a wrong SMS code keeps registration or the reset on the code step, or that the right code still works after a refusal. Nothing checks that a mismatched repeat password stops registration and creates no account. Nothing checks that backing out of the new-password step leaves the old password working. These refusals guard accounts, and a change to either screen could break them without any test failing. The suite should cover these refused and abandoned paths as well as the successful ones.

The two helpers that drive registration and the password reset always type the real SMS code, read through sms.code with type "0" for registration and "5" for the reset. They then wait for the next step to appear. So every test that uses them starts from a state where the backend has already accepted the code. The only place the suite types a wrong code is the SMS login test, which builds one with code.equals("0000") ? "1111" : "0000" and expects the toast "验证码错误" and a screen that stays open.

That leaves gaps in two flows that the header comment names as this file's job. In registration, a wrong code could still open the password step. A mismatched repeat password could still be submitted. Either way, an account could be created that the user never confirmed. In the reset, a wrong code could still reveal the new-password step. Backing out of that step is tested only for what the screen shows afterwards, not for what the backend did. If the reset screen submitted the new password on the way back, or on the code check itself, the current tests would not notice.

The helpers do too much at once to reuse for these cases. registerUpToThePassword opens the screen, types the mobile, requests the code, types the right code and waits for the password step. findUpToTheNewPassword does the same for the reset. I split each one at the point where the code is about to be typed. registerUpToTheCode opens the screen, types 13700137000, advances with btn_next, requests the code and settles. findUpToTheCode opens the reset screen, types the seeded mobile, requests the code and settles. The old helpers then call these and finish with the right code as they do now. The existing tests keep the same helpers and get the same behaviour. The comment about btn_next advancing "after the mobile here, after the code below" no longer matches once the code step moves into the other helper, so I reword it to describe the steps across both helpers.

The wrong-code expression appears once today, inline. The new tests need the same trick twice more, so I move it into a small static helper, wrongCode, next to text and started, and have the SMS login test call it. For the code "0000" it gives "1111", and for any other code, say "4821", it gives "0000". That is exactly what the inline expression gives, so the login test's check does not change.

I considered a separate test class for the refused paths. But the rules, the screen bookkeeping in open and closeScreens, and backKey and passwordLogin all live here. The refusals belong to the same flows, so the new cases stay in this file, each next to the happy-path test of its flow.

The first new registration case is a wrong code. With the screen on the code step, it types wrongCode of the real type-"0" code, clicks btn_next and settles. It expects the toast "验证码错误", the same text the backend gives for a wrong login code. That is probably one check on the backend side, but it still has to be confirmed by the test passing. The case also expects view_code shown and view_password not shown. Then it types the real code and waits for view_password, as registerUpToThePassword does. That pins down that a refusal does not use up the code or lock the step.

The second registration case is a mismatched repeat password. From the password step it types "abc123" and "abc124" and clicks btn_next. After settling, the screen must not be finishing and view_password must still be shown. shadowOf(register).getNextStartedActivity() must be null, because a successful registration starts the login screen with login_type 0, as the existing registration test shows. The case does not check a toast, since the screen's wording for a mismatch is not pinned anywhere in the suite. Instead it checks the effect. It opens the login screen and tries the new mobile with "abc123", which must give "手机号或密码错误" and leave the screen open. If the mismatch had slipped through to the backend, that login would succeed. The null check needs assertNull, so the static import list grows by one.

For the reset, the wrong-code case uses findUpToTheCode. It types wrongCode of the type-"5" code, clicks btn and settles. It expects "验证码错误", ll_check still shown, ll_new not shown, and btn enabled. The existing back-key test already requires btn to be enabled again after stepping back, so the same requirement after a refusal fits. Then the real code must still bring up ll_new.

The abandoned-reset case goes through findUpToTheNewPassword, types "newpass1" into et_newpassword without submitting, and presses back. Then it opens a login screen. "newpass1" must be refused with "手机号或密码错误", and "123456" must log in and finish the screen. This is the mirror of forgottenPasswordIsResetAndOnlyTheNewOneLogsIn, which checks the reverse after a completed reset. Trying the abandoned password first matters. If it ran second, a successful "123456" login would already have finished the screen, and the refusal would say little.

There are edge cases in how toasts are read. toast() is called after each settle. The existing tests already read it after a refusal and then again after a later attempt, so it probably returns the most recent toast. In the mismatch case the registration screen may have shown its own toast before the login attempt. The check reads the toast only after passwordLogin has settled, so it gets the login's reply. In the abandoned case the back key starts no request, so the first toast read is the refusal of "newpass1".

All the new screens go through open, so closeScreens destroys them after each test. No screen stays registered to hear the next test's events. The new accounts touched are 13700137000, which the backend does not hold unless a registration completes, and the seeded account, whose password only a completed reset changes. Each test gets a fresh BackendRule, so the password reset in one test does not leak into another.

The new tests pin down four things. A wrong code holds each flow at its code step with the backend's message, and the real code still goes through afterwards. A mismatched repeat password submits nothing and creates no login. Abandoning the new-password step leaves the old password as the only one that works. No existing check is loosened: the SMS login test still types the same wrong code, and both happy-path flows run through the same steps as before.

@@ -44,6 +44,7 @@
 import static com.ixtalix.account.Accounts.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,11 @@
 
     private static String started(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** A code sure to be wrong: 1111 if the real one is 0000 and 0000 otherwise. */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
     }
 
     private static void backKey(Activity a) {
@@ -152,8 +158,7 @@
         BackendRule.settle();
         // The code the backend sent with type "1" to the seeded number.
         String code = sms.code(Accounts.MOBILE, "1");
-        // Types a code sure to be wrong, 1111 if the real one is 0000 and 0000 otherwise.
-        type(screen.findViewById(R.id.et_code), code.equals("0000") ? "1111" : "0000");
+        type(screen.findViewById(R.id.et_code), wrongCode(code));
         click(screen.findViewById(R.id.btn_login));
         BackendRule.settle();
         assertEquals("验证码错误", toast());
@@ -196,16 +201,22 @@
         assertEquals(Accounts.ID, Accounts.prefs().getValue("houseowner_id", ""));
     }
 
-    /** A new mobile, its SMS code and the check: registration shows its password step. */
-    private RegisterActivity registerUpToThePassword() {
+    /** A new mobile and its SMS code request: registration waits on its code step. */
+    private RegisterActivity registerUpToTheCode() {
         RegisterActivity register = open(RegisterActivity.class, new Intent());
         // 13700137000 is not the seeded number, so registration can go ahead.
         type(register.findViewById(R.id.et_mobile), "13700137000");
-        // btn_next advances through the steps: after the mobile here, after the code below, and
-        // after the password in the caller.
+        // btn_next advances through the steps: after the mobile here, after the code in
+        // registerUpToThePassword, and after the password in the caller.
         click(register.findViewById(R.id.btn_next));
         click(register.findViewById(R.id.tv_request));
         BackendRule.settle();
+        return register;
+    }
+
+    /** A new mobile, its SMS code and the check: registration shows its password step. */
+    private RegisterActivity registerUpToThePassword() {
+        RegisterActivity register = registerUpToTheCode();
         // Registration codes are sent with type "0".
         type(register.findViewById(R.id.et_code), sms.code("13700137000", "0"));
         click(register.findViewById(R.id.btn_next));
@@ -214,12 +225,18 @@
         return register;
     }
 
-    /** The seeded mobile, its SMS code and the check: the reset shows its new-password step. */
-    private FindPasswordActivity findUpToTheNewPassword() {
+    /** The seeded mobile and its SMS code request: the reset waits on its code step. */
+    private FindPasswordActivity findUpToTheCode() {
         FindPasswordActivity find = open(FindPasswordActivity.class, new Intent());
         type(find.findViewById(R.id.et_mobile), Accounts.MOBILE);
         click(find.findViewById(R.id.tv_request));
         BackendRule.settle();
+        return find;
+    }
+
+    /** The seeded mobile, its SMS code and the check: the reset shows its new-password step. */
+    private FindPasswordActivity findUpToTheNewPassword() {
+        FindPasswordActivity find = findUpToTheCode();
         // Reset codes are sent with type "5".
         type(find.findViewById(R.id.et_code), sms.code(Accounts.MOBILE, "5"));
         click(find.findViewById(R.id.btn));
@@ -263,6 +280,41 @@
     }
 
     @Test
+    public void wrongCodeKeepsRegistrationOnTheCodeStep() {
+        RegisterActivity register = registerUpToTheCode();
+        String code = sms.code("13700137000", "0");
+        type(register.findViewById(R.id.et_code), wrongCode(code));
+        click(register.findViewById(R.id.btn_next));
+        BackendRule.settle();
+        assertEquals("验证码错误", toast());
+        assertTrue(register.findViewById(R.id.view_code).isShown());
+        assertFalse(register.findViewById(R.id.view_password).isShown());
+        // The refusal does not use up the code: the right one still opens the password step.
+        type(register.findViewById(R.id.et_code), code);
+        click(register.findViewById(R.id.btn_next));
+        BackendRule.await(() -> register.findViewById(R.id.view_password).isShown());
+    }
+
+    @Test
+    public void mismatchedRepeatPasswordRegistersNothing() {
+        RegisterActivity register = registerUpToThePassword();
+        type(register.findViewById(R.id.et_password), "abc123");
+        type(register.findViewById(R.id.et_repassword), "abc124");
+        click(register.findViewById(R.id.btn_next));
+        BackendRule.settle();
+        assertFalse(register.isFinishing());
+        assertTrue(register.findViewById(R.id.view_password).isShown());
+        // A finished registration starts the login screen, so no start means nothing was sent.
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        // The backend holds no account for the new mobile, so its first password is refused.
+        LoginActivity screen = login(1);
+        passwordLogin(screen, "13700137000", "abc123");
+        assertEquals("手机号或密码错误", toast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void forgottenPasswordIsResetAndOnlyTheNewOneLogsIn() {
         LoginActivity first = login(1);
         click(first.findViewById(R.id.tv_forget));
@@ -290,6 +342,38 @@
         assertTrue(find.findViewById(R.id.ll_check).isShown());
         // After stepping back, the submit button must be enabled again for another code check.
         assertTrue(find.findViewById(R.id.btn).isEnabled());
+    }
+
+    @Test
+    public void wrongResetCodeKeepsTheCodeStep() {
+        FindPasswordActivity find = findUpToTheCode();
+        String code = sms.code(Accounts.MOBILE, "5");
+        type(find.findViewById(R.id.et_code), wrongCode(code));
+        click(find.findViewById(R.id.btn));
+        BackendRule.settle();
+        assertEquals("验证码错误", toast());
+        assertTrue(find.findViewById(R.id.ll_check).isShown());
+        assertFalse(find.findViewById(R.id.ll_new).isShown());
+        // The button stays usable for another try, and the right code still goes ahead.
+        assertTrue(find.findViewById(R.id.btn).isEnabled());
+        type(find.findViewById(R.id.et_code), code);
+        click(find.findViewById(R.id.btn));
+        BackendRule.await(() -> find.findViewById(R.id.ll_new).isShown());
+    }
+
+    @Test
+    public void abandonedResetKeepsTheOldPassword() {
+        FindPasswordActivity find = findUpToTheNewPassword();
+        // The new password is typed but never submitted before stepping back.
+        type(find.findViewById(R.id.et_newpassword), "newpass1");
+        backKey(find);
+
+        // The abandoned password is tried first, while the screen is still open to show it.
+        LoginActivity screen = login(1);
+        passwordLogin(screen, Accounts.MOBILE, "newpass1");
+        assertEquals("手机号或密码错误", toast());
+        passwordLogin(screen, Accounts.MOBILE, "123456");
+        assertTrue(screen.isFinishing());
     }
 
     @Test
